The list helpers in the shared test steps can only reach rows that fit in the square they lay the list out in. Reading the rows of a longer list, or tapping a row further down, fails with a bare NullPointerException that says nothing about which row was missing. Tapping a position the list does not have fails the same way. Tests of longer lists should be able to read every row and tap any of them. Asking for a row that does not exist should fail with a message naming the row and the row count. Short lists should give the same results as today.

Today `rows` and `tapRow` both start by calling `layOut`. That measures the RecyclerView at exactly 2000 by 2000 pixels and lays it out in that square. Then they ask `findViewHolderForAdapterPosition` for the position they want. The layout manager creates holders only for rows that fit the square, so any position past that area has no holder. For such a position `findViewHolderForAdapterPosition` returns null. In `rows` the cast and `.itemView` then throw a NullPointerException, and `tapRow` does the same on `.itemView.performClick()`. The comments already admit this: "rows beyond it get no holder" and "only rows placed by layOut can be read".

So the helpers work only as long as every list under test is short. Suppose a file list has forty rows of about a hundred pixels each. The first layout places roughly the first twenty. `rows` then reads those and throws on the first position past them. A test that wants to check the last file, or tap it, cannot be written with these helpers. The failure also gives no hint that the cause is the size of the square rather than a broken adapter.

The fix is to bring a missing row into the laid-out area before reading it. The RecyclerView already offers `scrollToPosition`. On a linear layout manager that records the wanted position and requests a layout. Because `requestLayout` marks the view as needing measure and layout, the next `layOut` call really runs the layout pass again. That pass places the wanted row inside the square. After it, `findViewHolderForAdapterPosition` finds a holder for the row.

I want this logic in one place, shared by reading and tapping. I am adding a private helper, `holder`, that:

- checks the position against the adapter's item count,
- lays the list out,
- looks the holder up,
- scrolls and lays out again only when the lookup fails.

Scrolling only on a miss matters. For a list that already fits the square, the first lookup succeeds and nothing scrolls. Reading and tapping then behave exactly as they do now.

I considered another route that the code itself suggests: making the square taller, or measuring the list with an unspecified height so that every row is laid out at once. That only moves the limit. It also gives the list a size no real screen has, which can change how a layout manager behaves. Scrolling keeps the 2000-pixel square and reaches any row, however long the list.

With the holder helper in place, `rows` keeps its loop but asks `holder` for each position. It no longer calls `findViewHolderForAdapterPosition` directly, so positions beyond the first screenful are read too. When the list scrolls forward, the layout manager may anchor the wanted row at the bottom of the square rather than the top. That means later positions can each trigger one more scroll. That is slow only in theory; test lists are small, and correctness does not depend on where the row lands.

Reading should not leave the list scrolled to its end, since a test may read and then tap. After the loop, `rows` scrolls back to position 0 and lays out once more, when the list has any rows at all.

`tapRow` becomes a single call through `holder`. A tap leaves the list wherever it had to scroll to reach the row. A tap usually starts another screen, so there is little to restore, and the next call through `holder` scrolls again if needed anyway.

Positions out of range get a clear failure. Today `tapRow(list, 5)` on a two-row list finds no holder and throws a NullPointerException. With `holder`, any position below zero or at or above `getItemCount()` throws an IndexOutOfBoundsException. Its message reads "Row 5 of a list with 2 rows". This is one difference callers can notice, and it only affects calls that fail today.

There is a second failure case: the position is in range but no holder exists even after scrolling and laying out. That could happen with a layout manager that ignores `scrollToPosition`. For that case `holder` throws an IllegalStateException saying the row was not laid out, instead of handing back null for a cast to trip over.

Some existing uses must be checked against the new behaviour. The file list test expects `rows` on one list to give "A-SEMANALYSISS1" then "Z-SEMANALYSISS1", and then taps position 1. Both rows fit the square, so under the new lines:

- the first lookup finds each holder, and no scroll happens during the loop;
- the scroll back to position 0 lays the same two rows out again;
- `tapRow(list, 1)` finds its holder at once.

The result is the same list of two strings and the same click. The notification screen's single "NOTIFICATIONS" row and the single-row lists read by index behave the same way.

The side length moves into a private constant so that the measure spec and the layout bounds cannot drift apart. The comments also have to be mended:

- The header no longer claims only that layout is forced; it also says a row beyond the square is scrolled into it.
- The comment in `rows` about null holders and the cast no longer holds, and now describes the scrolling and the return to the first row.
- The `layOut` comment now says rows beyond the square get no holder until `holder` scrolls to them.

`findList` and its ClassCastException remark are untouched.

A test of this should pin down several behaviours:

- a list with more rows than fit 2000 pixels is read in full and in adapter order;
- tapping its last row clicks that row's view;
- reading such a list leaves its first row laid out again;
- tapping a position equal to the item count throws IndexOutOfBoundsException with the row and count in the message.

The existing short-list assertions act as the check that nothing else moved.

@@ -3,7 +3,8 @@
  * assertions. Setup works through a system property that the database stub reads, and through the
  * FirebaseAuth singleton. Screens are built through their whole lifecycle and the main looper is
  * then drained. The list helpers force a RecyclerView layout before reading or tapping rows, since
- * view holders exist only for positions that have been laid out.
+ * view holders exist only for positions that have been laid out, and scroll a row that lies beyond
+ * the laid-out area into it, so lists longer than one screenful can be read and tapped too.
  */
 package com.zalravan.sahilappstudios.allclearfe;
 
@@ -30,6 +31,9 @@
 /** Shared steps of the tests: the test database, a signed-in user, screens and list rows. */
 final class TestApp {
     static final String DATABASE = "src/test/resources/test-database.json";
+
+    /** The width and height, in pixels, that lists are laid out at. */
+    private static final int LIST_SIZE = 2000;
 
     private TestApp() {
     }
@@ -91,26 +95,52 @@
     }
 
     static List<String> rows(RecyclerView list) {
-        layOut(list);
         List<String> rows = new ArrayList<>();
-        // A position with no holder makes findViewHolderForAdapterPosition return null and the
-        // cast below throw, so only rows placed by layOut can be read.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView).getText().toString());
+        // holder scrolls a row into the laid-out area when it has no holder yet, so rows past the
+        // first screenful are read too; afterwards the list is scrolled back to its first row.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            rows.add(((TextView) holder(list, i).itemView).getText().toString());
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
         }
         return rows;
     }
 
     static void tapRow(RecyclerView list, int position) {
+        // The list stays scrolled to wherever the row had to be brought into view.
+        holder(list, position).itemView.performClick();
+    }
+
+    /** The holder of a row, scrolling the list to the row when it has not been laid out. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Row " + position + " of a list with " + count + " rows");
+        }
         layOut(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the wanted row and asks for a layout; the layout that
+            // follows places the row inside the square.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " was not laid out");
+        }
+        return holder;
     }
 
     private static void layOut(RecyclerView list) {
-        // Both sides are measured at exactly 2000 pixels, so the list lays out every row that fits
-        // that square; rows beyond it get no holder.
-        int size = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY);
+        // Both sides are measured at exactly LIST_SIZE pixels, so the list lays out every row that
+        // fits that square; rows beyond it get no holder until holder scrolls to them.
+        int size = View.MeasureSpec.makeMeasureSpec(LIST_SIZE, View.MeasureSpec.EXACTLY);
         list.measure(size, size);
-        list.layout(0, 0, 2000, 2000);
+        list.layout(0, 0, LIST_SIZE, LIST_SIZE);
     }
 }
